The address list can only be shown in its full editing form: every row carries the delete and update panel and lets the user tap another address's checkbox to make it the default. A screen that only wants the user to pick one of their saved addresses cannot reuse the adapter without exposing those actions. Add an option that switches the adapter to a read-only form. In that form the editing panel is hidden, the default cannot be changed, and only plain row taps reach the listener. The editing form stays the default, so existing screens behave exactly as they do now.

Today getView binds every row the same way. It gives the left layout match_parent and the right layout a fixed width of itemWidth. It checks and disables the checkbox of the record whose is_selected is "1" and leaves the other checkboxes enabled. Then it attaches four click helpers for the current position: one on the left layout, one on the checkbox, one on the delete view and one on the update view. There is no way to say that a given screen should not offer delete, update or default-switching. The only caller builds the adapter with the list's right view width and sets a MineAddressItemCallback, which is the editing screen. Any other screen that just needs to show the addresses and react to a tap on one has to accept the whole editing surface.

What I want is a single switch on the adapter, defaulting to the current behaviour. I am making it a boolean field with a setter rather than another constructor argument. The constructor signature is used as it stands, and a setter matches how the listener is already supplied through setListener. It also lets a screen flip the mode after the rows are on screen. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound at once. If the value does not change, it returns early so no needless rebind happens. A matching isEditable getter lets a screen ask which mode is active.

Hiding the panel has to happen on every bind, not only when a row is inflated. Rows are recycled through the holder kept in the view's tag, so a view inflated while the adapter was editable can be handed back after the mode changes, and the reverse. That is why I set the right layout's visibility explicitly in both branches, VISIBLE when editable and GONE when not. I also give its layout params a width of 0 instead of itemWidth in read-only mode. The existing code already builds fresh LayoutParams on each bind, so the width naturally follows the flag.

I thought about leaving the panel in place and just not attaching the delete and update helpers. That would leave dead-looking buttons on screen, which is worse than hiding them. I also thought about turning the views off with setEnabled. But the delete and update views are TextViews that would still show their text, so hiding the whole right layout is the cleaner signal.

The checkbox needs its own care. Switching the default is an edit, so in read-only mode every checkbox is disabled, not just the default row's. I fold the flag into the existing expression: enabled becomes editable and not is_selected "1". When editable is true this gives exactly what the old ternary gave, false for the default row and true for the others. The checked state is still taken from is_selected in both modes, so a read-only list still shows which address is the default. That is useful when picking. The visibility handling, which only forces the default row's box to VISIBLE, I leave as it is, because the option is not about that.

For the click helpers, the left-layout helper is still attached in both modes, since a row tap is exactly what a picking screen needs. In editable mode the other three helpers are built per position as today. In read-only mode I explicitly set the checkbox, delete and update listeners to null. Without that, a recycled view bound earlier in editable mode would keep its old helper and could still fire onDelete for a stale position. This is the same reason the existing comment gives for rebuilding the helpers on every bind. Setting a null listener on a hidden view does no harm, and the checkbox is disabled as well, so it takes no taps.

Now a concrete case. Take the adapter built with a width of 200 and a record with is_selected "0". Under the present lines, and under the new lines with the flag at its default of true, the right layout is 200 px wide and visible, the checkbox is unchecked and enabled, and tapping delete ends in onDelete for that position. After setEditable(false), the same record binds with a right layout of width 0 and GONE, an unchecked and disabled checkbox, and no listener on the delete or update views. Only a tap on the left layout reaches onItemClick.

A record with is_selected "1" is checked and disabled in both modes. So the only difference for it is the hidden panel.

One thing I still have to check is how the list itself treats the right panel. The caller passes the list's getRightViewWidth into the constructor, which suggests the list probably slides rows sideways by that amount to reveal the panel. With the panel gone, such a swipe would probably reveal empty space. The adapter cannot control the list's gesture handling, so a read-only screen may also need to use a list that does not swipe, or switch that behaviour off. I will note this in the field's documentation only as far as the adapter's own behaviour goes.

Several comments become false or incomplete and need mending. The file header says every bind rebinds four click helpers and describes the delete and update controls as always present. The itemWidth javadoc says the width goes to the right layout of every row, which is now only true in editable mode. The checkbox comment says any non-default value leaves the box tappable, which now depends on the mode. The listener interface's comment should state that onDefaultChecked, onDelete and onUpdate are only delivered while the adapter is editable, while onItemClick is delivered in both modes. I am adding short per-method javadoc there so implementers such as MineAddressItemCallback know what to expect.

Nothing else changes. getItem still returns the boxed position, getItemId still returns the position, and the texts with their prefixes are set the same way. The listener field keeps its package-private access, because the helper classes read it at click time. Every existing call compiles unchanged, and MineAddressActivity never calls the new setter, so it gets the editing form exactly as before.

A test should pin down several things. A freshly built adapter binds non-default rows with an enabled checkbox, a visible right layout of width itemWidth, and non-null delete and update listeners. After setEditable(false), the same position yields a GONE right layout of width 0, disabled checkboxes on every row, and null delete and update listeners. The left layout should still carry a listener that forwards to onItemClick. The test should also bind a view in editable mode, switch modes, and pass that same view back as convertView, to prove that no stale helper survives recycling. It should then switch back to editable to prove the panel becomes visible again.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of AddressInfo records to rows, each showing name, phone and address text, a
  * default-address checkbox, and delete and update controls. getView reuses a row's inflated views
- * through a holder stored as the view's tag, then rebinds the text, the layout widths and four
+ * through a holder stored as the view's tag, then rebinds the text, the layout widths and the
  * click helpers for the current position. The helpers sit in the same package and read the
  * adapter's listener field only when clicked, so setListener works whether it is called before or
  * after rows are shown. While no listener is set, clicks do nothing.
+ *
+ * By default the adapter is editable. After setEditable(false) the rows become read-only: the
+ * delete and update panel is hidden, no checkbox can change the default, and only row clicks are
+ * delivered, which suits screens that merely let the user pick an address.
  */
 package com.campus.adapter;
 
@@ -26,10 +30,17 @@
 	private Context context;
 	private ArrayList<AddressInfo> addresses;
 	/**
-	 * Width in pixels given to the right-hand layout of every row. For example, 200 makes that
-	 * panel 200 px wide, while the left layout is set to match_parent.
+	 * Width in pixels given to the right-hand layout of every row while the adapter is editable.
+	 * For example, 200 makes that panel 200 px wide, while the left layout is set to match_parent.
+	 * In read-only mode the panel is given a width of 0 and hidden instead.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Whether rows offer the delete and update controls and let the default be changed. When false
+	 * the right-hand layout is hidden, every checkbox is disabled and only row clicks reach the
+	 * listener. Defaults to true.
+	 */
+	private boolean editable = true;
 	/**
 	 * Package-private so the click helper classes can read it at click time; while it is null,
 	 * clicks are ignored.
@@ -44,6 +55,22 @@
 
 	public void setListener(AddressActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the rows between the full editing form and a read-only form meant for picking an
+	 * address. Rows already shown are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -84,18 +111,20 @@
 		if (addresses != null && addresses.size() > 0) {
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			holder.leftLayout.setLayoutParams(lp1);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(editable ? itemWidth : 0, LinearLayout.LayoutParams.MATCH_PARENT);
 			holder.rightLayout.setLayoutParams(lp2);
+			// A recycled row may have been bound in the other mode, so visibility is set every time.
+			holder.rightLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
 			AddressInfo addressInfo = addresses.get(position);
 			// A record whose is_selected is "1" is the default: its box is shown checked and is
-			// disabled, so a tap cannot clear it. Any other value leaves the box unchecked and
-			// tappable.
+			// disabled, so a tap cannot clear it. Any other value leaves the box unchecked, and
+			// tappable only while the adapter is editable; in read-only mode every box is disabled.
 			if (addressInfo.is_selected.equals("1")) {
 				holder.checkBox.setChecked(true);
 			} else {
 				holder.checkBox.setChecked(false);
 			}
-			holder.checkBox.setEnabled(addressInfo.is_selected.equals("1") ? false : true);
+			holder.checkBox.setEnabled(editable && !addressInfo.is_selected.equals("1"));
 			// Only the default row's checkbox is set visible here; other rows keep the visibility
 			// given by the layout or by an earlier bind of a recycled view.
 			if (addressInfo.is_selected.equals("1")) {
@@ -107,9 +136,16 @@
 			// The helpers are rebuilt on every bind because a recycled view would otherwise report
 			// the position of the row it showed before.
 			holder.leftLayout.setOnClickListener(new AddressItemClickListener(this, position));
-			holder.checkBox.setOnClickListener(new AddressDefaultClickListener(this, position));
-			holder.deleteView.setOnClickListener(new AddressDeleteClickListener(this, position));
-			holder.updateView.setOnClickListener(new AddressUpdateClickListener(this, position));
+			if (editable) {
+				holder.checkBox.setOnClickListener(new AddressDefaultClickListener(this, position));
+				holder.deleteView.setOnClickListener(new AddressDeleteClickListener(this, position));
+				holder.updateView.setOnClickListener(new AddressUpdateClickListener(this, position));
+			} else {
+				// No helper from an earlier editable bind may survive on a recycled row.
+				holder.checkBox.setOnClickListener(null);
+				holder.deleteView.setOnClickListener(null);
+				holder.updateView.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
@@ -127,14 +163,19 @@
 
 	/**
 	 * Every callback receives the row position, which indexes the list passed to the constructor.
+	 * Only onItemClick is delivered while the adapter is read-only.
 	 */
 	public interface AddressActionListener {
+		/** Called when a row is tapped, in both editable and read-only mode. */
 		void onItemClick(int position);
 
+		/** Called when a non-default row's checkbox is tapped; editable mode only. */
 		void onDefaultChecked(int position);
 
+		/** Called when a row's delete control is tapped; editable mode only. */
 		void onDelete(int position);
 
+		/** Called when a row's update control is tapped; editable mode only. */
 		void onUpdate(int position);
 	}
 }
